The delivery login tests cover a single login against a fresh database, and every route choice they make is the first list item. Nothing checks that choosing another route hands that plan to the proof-of-delivery host. Nothing checks that logging in a second time leaves the synced rows unduplicated. Nothing checks that a worker who has synced once can still log in from local data when the server is unreachable. These are the cases a driver meets daily: several routes, repeated logins, and patchy coverage. Please cover them.

Each test here starts from an emptied delivery database and a fresh login activity. `aPinSyncsTheRoutePlansAndAChosenRouteOpensTheHostOnItsCustomers` logs in with PIN 1234 and waits for the route list. It reads the synced plans 501 and 502, the customers and contacts, and clicks item 0. It then follows the intent into `ProofOfDeliveryActivity` and checks that the nav graph starts on `R.id.CustomersOnRouteFragment` with plan 501 as `selectedRoute`. The other tests cover the periodic upload, a wrong PIN, and a stopped server before any sync. In the stopped-server test a comment says the PIN "is then checked against the local data, which is still empty". So the login has an offline path, but no test runs it against data that exists.

That leaves three gaps. First, only position 0 of the route list is ever clicked. If the click handler ignored the position, or the list and the stored plans were out of step, every test would still pass. Second, no test logs in twice. A sync that inserts without clearing or replacing would double the plans, customers and contacts on the second login, and nothing would catch it. Third, a driver who synced this morning and lost coverage this afternoon should still get their routes. The only stopped-server test has an empty database, so it only proves refusal.

I want three new tests: choosing the second route, a second login that resyncs, and a second login with the server stopped after a successful first sync. Between them, the three repeat steps the first test does inline: collect the plan ids, click a list item and read back the started intent, and start the host and dig the start destination's argument out of the nav host. Copying those blocks three more times would bury the assertions, so I pull them into small helpers. The first test then uses them too. Its assertions stay the same: plans are still compared to `List.of(501, 502)`, the intent is still checked for the host class and plan 501 with 3 orders and 6 packages, and the host still has to open on `CustomersOnRouteFragment` with plan 501.

The helpers are `routePlanIds()`, which turns `getAllRoutePlans()` into ids, and `chooseRoute(activity, position)`, which performs the item click on the latest dialog's list view and returns `getNextStartedActivity()` of the given activity. The third is `openHost(intent)`. It builds the host activity, waits for the primary navigation fragment, asserts the destination, and returns the `selectedRoute` parcelable. The assertion on the destination lives inside the helper so every caller gets it for free. The comment in the first test about Robolectric recording the intent is folded into a shorter one, since the helper now owns that mechanism.

The repeated login needs the most care. `waitUntil(StandInServer::listDialogShown)` after a second `deliveryLogin` could be satisfied at once by the first login's dialog, which is still the latest one. `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` has the same problem with the first login's toast. The `loginAgain(pin)` helper therefore remembers the previous latest dialog, dismisses it, and calls `ShadowToast.reset()`. It builds a fresh `LoginTabbedActivity` and calls `deliveryLogin` on it. It then waits first for a toast and then for a latest dialog that is not the remembered one and for which `StandInServer.listDialogShown()` holds. Comparing against the previous dialog instance means the helper does not depend on whether `listDialogShown` also checks `isShowing`, which I would otherwise have to confirm.

I considered reusing the original `login` activity for the second attempt instead of building a new one. A real driver returning to the login screen goes through a new activity more often than not, though. Reusing the first one might also leave state from the first attempt, such as the entered PIN or a pending dialog, that hides a real difference. A fresh activity is the honest reproduction and costs one line.

For the second-route test, the first test shows item 0 as "Ljubljana - Maribor (2026-12-15)" for plan 501, and `getRoutesForWorker(1)` returns two plans. So the adapter count should be 2, and I assert that first. Clicking position 1 must give an intent whose `SELECTED_ROUTE` has id 502. Today nothing distinguishes that from position 0. With the test in place, a handler that always took the first route gives 501 and fails. The preference must then contain `"id_route_plan":502` and must not contain `"id_route_plan":501`, which needs `assertFalse` imported. The host's start destination must carry 502. I do not assert order or package totals for 502, because nothing in this file says what they are.

For the resync test, the expected values after the second login are the same as after the first. The plans are 501 and 502, `getRoutesForWorker(1)` has 2 entries, and `getCustomersOnRoute(501)` has 2 rows. K100 has `Integer.valueOf(2)` orders and 3 packages and 2 contacts. The route picked from the new list reports 3 orders and 6 packages. If the sync appended instead of replacing, the plan list would read 501, 502, 501, 502 and the K100 counts would double to 4 orders and 6 packages. The route totals would become 6 and 12. The toast after the second login must be the success text, so the test also confirms that the second sync actually ran rather than being skipped.

For the offline test, the first login fills the database, and only then is the server stopped. `loginAgain("1234")` waits for the toast, which must be `content_login_synchronise_data_error`, and then for a new route list. This is the positive side of the behaviour the existing stopped-server test describes: the PIN is checked against local data, and this time the data holds worker "Ana Novak". The plans are still 501 and 502, `Session.getWorker` still gives that worker, and item 0 still starts the host on plan 501 with 3 orders. If the app refused every login whenever the sync failed, this test would time out in `waitUntil` on the new list dialog.

Edge cases. Stopping the server between the two logins is safe, because the first login's `waitUntil` has already seen the list dialog, and the first test relies on the sync having finished by then. Calling `ShadowToast.reset()` in the middle of a test only clears Robolectric's recorded toasts, not anything in the app. `getLatestDialog()` is non-null when `loginAgain` runs, because every caller has just waited for a list dialog. I leave `Session.lastSuccessfulSyncTime` out of the offline test. Whether a failed sync keeps or clears the earlier time is not something this file pins down, and I would rather not assert a guess.

The existing tests keep their meaning. The wrong-PIN, periodic-upload and stopped-server tests are untouched. The first test loses no assertion: the plan list, the intent class, the extra's id and totals, the preference, the destination id and the `selectedRoute` id are all still checked, just through the helpers. `ArrayList` and `RoutePlanEntity` remain in use inside `routePlanIds()`, and `ActivityController` and `NavHostFragment` inside `openHost`, so those imports stay.

What the new tests pin down, then, is that the list position decides the route handed to the host and stored in preferences, and that a repeated sync is idempotent on every count the first test already checks. They also pin down that a failed sync after a good one still lets a known PIN through to the same routes, while reporting the error toast.

@@ -1,6 +1,7 @@
 package si.garleno.moboswms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,53 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Ids of all route plans in the delivery database, in the order the DAO returns them. */
+    private List<Integer> routePlanIds() {
+        List<Integer> plans = new ArrayList<>();
+        for (RoutePlanEntity plan : database.getRoutePlanDao().getAllRoutePlans()) plans.add(plan.getRoutePlanId());
+        return plans;
+    }
+
+    /**
+     * Clicks the given item of the route list dialog; Robolectric records the intent that starts
+     * the host instead of launching it, so getNextStartedActivity reads it back.
+     */
+    private static Intent chooseRoute(LoginTabbedActivity activity, int position) {
+        AlertDialog routes = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(routes.getListView()).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the proof-of-delivery host from the intent, checks that the graph opens on the route's
+     * customers, and returns the route given to that start destination as selectedRoute. It waits
+     * for the nav host fragment before reading the destination, so it does not depend on that
+     * fragment being attached when setup returns.
+     */
+    private static QueryDao.RouteInformationPOJO openHost(Intent host) {
+        ActivityController<ProofOfDeliveryActivity> controller = Robolectric.buildActivity(ProofOfDeliveryActivity.class, host).setup();
+        waitUntil(() -> controller.get().getSupportFragmentManager().getPrimaryNavigationFragment() != null);
+        NavHostFragment navHost = (NavHostFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(R.id.CustomersOnRouteFragment, navHost.getNavController().getCurrentDestination().getId());
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getParcelable("selectedRoute");
+    }
+
+    /**
+     * Logs in again on a fresh login activity after an earlier login has shown its route list. The
+     * earlier dialog is dismissed and the recorded toasts cleared first, so the waits below match
+     * only the toast and the route list of this second login.
+     */
+    private static LoginTabbedActivity loginAgain(String pin) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        previous.dismiss();
+        ShadowToast.reset();
+        LoginTabbedActivity again = Robolectric.buildActivity(LoginTabbedActivity.class).setup().get();
+        deliveryLogin(again, pin);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && StandInServer.listDialogShown());
+        return again;
+    }
+
     @Test
     public void aPinSyncsTheRoutePlansAndAChosenRouteOpensTheHostOnItsCustomers() {
         deliveryLogin(login, "1234");
@@ -84,9 +132,7 @@
         waitUntil(StandInServer::listDialogShown);
 
         // the worker's two route plans (not the other worker's) with their documents, customers and contacts
-        List<Integer> plans = new ArrayList<>();
-        for (RoutePlanEntity plan : database.getRoutePlanDao().getAllRoutePlans()) plans.add(plan.getRoutePlanId());
-        assertEquals(List.of(501, 502), plans);
+        assertEquals(List.of(501, 502), routePlanIds());
         assertEquals(2, database.getRoutePlanDao().getRoutesForWorker(1).size());
         List<QueryDao.CustomerOnRoutePOJO> customers = database.getQueryDao().getCustomersOnRoute(501);
         assertEquals(2, customers.size());
@@ -104,10 +150,9 @@
 
         AlertDialog routes = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ljubljana - Maribor (2026-12-15)", routes.getListView().getAdapter().getItem(0));
-        // Clicking the first list item starts the host activity; Robolectric records that intent
-        // instead of launching it, so getNextStartedActivity reads it back.
-        shadowOf(routes.getListView()).performItemClick(0);
-        Intent host = shadowOf(login).getNextStartedActivity();
+        // Clicking the first list item starts the host activity, whose intent chooseRoute reads
+        // back.
+        Intent host = chooseRoute(login, 0);
         assertEquals(ProofOfDeliveryActivity.class.getName(), host.getComponent().getClassName());
         QueryDao.RouteInformationPOJO route = host.getParcelableExtra(ProofOfDeliveryActivity.SELECTED_ROUTE);
         assertEquals(501, route.getRoutePlanId());
@@ -118,17 +163,29 @@
         // The chosen route is also kept in preferences as JSON, checked here by its id field.
         assertTrue(CommonFunctions.getSelectedRoutePlan(context).contains("\"id_route_plan\":501"));
 
-        // the host opens the graph on the route's customers with the route
-        ActivityController<ProofOfDeliveryActivity> controller = Robolectric.buildActivity(ProofOfDeliveryActivity.class, host).setup();
-        // The test waits for the nav host fragment before reading the destination, so it does not
-        // depend on that fragment being attached when setup returns.
-        waitUntil(() -> controller.get().getSupportFragmentManager().getPrimaryNavigationFragment() != null);
-        NavHostFragment navHost = (NavHostFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(R.id.CustomersOnRouteFragment, navHost.getNavController().getCurrentDestination().getId());
-        // The start destination gets the route as its selectedRoute argument, the same plan 501
-        // that the login put in the intent extra.
-        QueryDao.RouteInformationPOJO started = navHost.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getParcelable("selectedRoute");
-        assertEquals(501, started.getRoutePlanId());
+        // the host opens the graph on the route's customers with the route: the start destination
+        // gets the route as its selectedRoute argument, the same plan 501 that the login put in
+        // the intent extra.
+        assertEquals(501, openHost(host).getRoutePlanId());
+    }
+
+    @Test
+    public void theSecondRouteOpensTheHostOnItsOwnPlan() {
+        deliveryLogin(login, "1234");
+        waitUntil(StandInServer::listDialogShown);
+        // Each of the worker's two plans is one item of the route list, and the second item is
+        // plan 502.
+        AlertDialog routes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, routes.getListView().getAdapter().getCount());
+        Intent host = chooseRoute(login, 1);
+        assertEquals(ProofOfDeliveryActivity.class.getName(), host.getComponent().getClassName());
+        QueryDao.RouteInformationPOJO route = host.getParcelableExtra(ProofOfDeliveryActivity.SELECTED_ROUTE);
+        assertEquals(502, route.getRoutePlanId());
+        // The preference holds the chosen plan, not the first one on the list.
+        String selected = CommonFunctions.getSelectedRoutePlan(context);
+        assertTrue(selected.contains("\"id_route_plan\":502"));
+        assertFalse(selected.contains("\"id_route_plan\":501"));
+        assertEquals(502, openHost(host).getRoutePlanId());
     }
 
     @Test
@@ -164,6 +221,27 @@
     }
 
     @Test
+    public void aSecondLoginResyncsWithoutDuplicatingTheSyncedRows() {
+        deliveryLogin(login, "1234");
+        waitUntil(StandInServer::listDialogShown);
+        LoginTabbedActivity again = loginAgain("1234");
+        assertEquals(context.getString(R.string.content_login_synchronise_data_success), ShadowToast.getTextOfLatestToast());
+        // The same plans, customers, orders, packages and contacts as after the first sync: the
+        // second sync does not add a second copy of them.
+        assertEquals(List.of(501, 502), routePlanIds());
+        assertEquals(2, database.getRoutePlanDao().getRoutesForWorker(1).size());
+        List<QueryDao.CustomerOnRoutePOJO> customers = database.getQueryDao().getCustomersOnRoute(501);
+        assertEquals(2, customers.size());
+        assertEquals(Integer.valueOf(2), customers.get(0).getNumber_of_orders());
+        assertEquals(3, customers.get(0).getNumber_of_packages());
+        assertEquals(2, database.getQueryDao().getContactsOfCustomer("K100").size());
+        QueryDao.RouteInformationPOJO route = chooseRoute(again, 0).getParcelableExtra(ProofOfDeliveryActivity.SELECTED_ROUTE);
+        assertEquals(501, route.getRoutePlanId());
+        assertEquals(3, route.getNum_of_orders());
+        assertEquals(6, route.getNum_of_packages());
+    }
+
+    @Test
     public void aWrongPinIsRefused() {
         // PIN 0000 belongs to no worker: the refusal alert shows, no worker is stored and no
         // activity starts.
@@ -187,4 +265,22 @@
         assertNull(Session.lastSuccessfulSyncTime.getValue());
         assertTrue(database.getRoutePlanDao().getAllRoutePlans().isEmpty());
     }
+
+    @Test
+    public void withTheServerStoppedAfterASyncTheSamePinIsAcceptedFromTheLocalData() {
+        deliveryLogin(login, "1234");
+        waitUntil(StandInServer::listDialogShown);
+        // The first login filled the database; the second one finds no server, reports the sync
+        // error and checks the PIN against those rows.
+        standIn.server().stop();
+        LoginTabbedActivity again = loginAgain("1234");
+        assertEquals(context.getString(R.string.content_login_synchronise_data_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(501, 502), routePlanIds());
+        assertEquals("Ana Novak", Session.getWorker(context).getFull_name());
+        Intent host = chooseRoute(again, 0);
+        assertEquals(ProofOfDeliveryActivity.class.getName(), host.getComponent().getClassName());
+        QueryDao.RouteInformationPOJO route = host.getParcelableExtra(ProofOfDeliveryActivity.SELECTED_ROUTE);
+        assertEquals(501, route.getRoutePlanId());
+        assertEquals(3, route.getNum_of_orders());
+    }
 }
